When a magazine article cannot be shown, the reader often gets a blank screen and no way forward. Only a missing reply brings up the error layout with its tap to retry. A rejected, unreadable or empty reply leaves nothing to tap, and if the article's web page itself fails to load, it is never tried again. Every such failure should show the error layout, and tapping it or returning to the article should fetch whatever is missing. Links tapped in an article must still open outside it; a page that forwards itself while loading should load in place.

An article reaches the reader in two steps: the detail request brings the title, author and page address, and then the web view loads that address. Either step can fail, and the present code offers a retry for only one failure of the first step. When result is null, netView becomes visible, and a tap on it calls loadArticle. Every other failure ends in silence or in a toast that fades.

In the success callback, netView is set to GONE as soon as result is not null, before anyone knows whether the text is usable. If GsonUtils.fromJson returns null, the method just returns. If the code is not 0 or resultMap is missing, it shows response.message and returns. If the reply is fine but holds no article, showArticle returns at its first check. In all three cases the reader is left with empty views and nothing to tap.

The second step is worse. showArticle assigns article before it calls webView.loadUrl, and nothing listens for the outcome of that load. From then on article is not null, so loadArticle returns at once and setUserVisibleHint does not even call it. If the connection drops between the reply and the page, the title stays above a failed page, and neither a tap nor leaving the article and coming back brings it in.

Take a reply with code 1 and the message "busy" that arrives after an earlier null result. Today the error layout is on screen, the reader taps it, the reply hides the layout, the toast appears and fades, and the screen is blank. With the new lines the toast still appears with the same text, but netView stays visible because only a usable article hides it, so the reader can tap again.

Now take a good reply whose page address cannot be reached. Today article is set, the load fails, and a later visit to the page does nothing because article is not null. With the new behaviour pageFailed becomes true, the web view is made invisible and the error layout appears. A tap goes to loadMissing, which sees an article and a failed page and loads pageUrl again without repeating the detail request.

The simplest alternative is to reset article to null when the page fails, so that the existing guards allow a fresh fetch. I reject it because the title, counts and favoritesId have already arrived and are valid, and getNewsInfo hands article to the outside. The hosts keep these fragments in lists, and MagazineDetailActivity calls setFavoritesId on its current one, so losing a good article over a page failure could upset them. Tracking the page separately leaves article meaning what it means now.

To learn that the page failed, the web view needs a WebViewClient. I override the onReceivedError variant that takes an error code and strings. Older platform versions call it directly, and on newer ones the default handling forwards only failures of the main document to it. That suits this case: a missing picture inside an otherwise readable article should not cover the text. A server that answers with its own "not found" page still counts as a loaded page, and I leave that case alone.

The order of callbacks matters. The platform reports the end of a load through onPageFinished even after a failure, so that callback cannot be taken as success by itself. It clears pageLoading in every case, but shows the web view and hides the error layout only when pageFailed is false. loadPage clears pageFailed before each attempt and refuses to start while pageLoading is true, so a quick tap between the error and the end of the same load cannot make the late callback look like a success.

On failure I set the web view to INVISIBLE rather than GONE. This hides the platform's own error text while keeping the view's place in the layout. On a retry the error layout stays up until the page has really finished, which matches how a repeated detail request behaves while it is under way. Whether the error layout covers the title as well depends on the layout resource, and that still has to be checked on a device.

Installing a client has a side effect I must not let through. Without one, the platform sends a tapped link to another app; with a plain client, the link replaces the article in the web view. So shouldOverrideUrlLoading sends links out with a browsable view intent. If no app accepts it, the method returns false and the web view follows the link itself, which is also what the platform does on its own.

Redirects need a decision. An article address that forwards to another one during its first load would be pushed out to a browser if every navigation were treated as a link. I keep a navigation inside the view when the page is still loading and the last touch hit nothing of note, which getHitTestResult reports as UNKNOWN_TYPE. A link tapped while pictures are still arriving is recognised by its hit type and still opens outside. Forwarding in place is a small visible change, and it is the one that lets the article appear at all.

The three triggers should agree on what to do, so the tap, initData and setUserVisibleHint all go through loadMissing. It fetches the article when there is none, reloads the page when only that failed, and otherwise does nothing. A shown article is therefore still not fetched again when the pager returns to it. The rootView check in setUserVisibleHint stays, since the hint can come before the views exist.

The client's callbacks can arrive after the fragment is gone, just as the detail reply can. They follow the same rule as the reply: the flags are updated, but views are left alone once isDestroy is set. An article with an empty address never calls loadPage, so pageFailed stays false, and showing the article hides the error layout right away.

A test should pin down each unusable reply: null, unparseable, non-zero code, missing resultMap and missing article must all leave netView visible, with the toast only for the code and resultMap cases. For the page, it should drive the client by hand: an error followed by onPageFinished keeps the error layout, a tap then loads the same address without a second detail request, and onPageFinished without an error brings the web view back. It should also check that a link tapped in a finished page leaves through an intent.

@@ -2,14 +2,20 @@
  * Fetches its article lazily. initData loads only if the page is already visible, and
  * setUserVisibleHint loads once the pager shows the page after its views exist. loadArticle is
  * guarded by loading and article, so one request runs at a time and a shown article is not fetched
- * again. The reply shows the error layout (tap to retry), shows a toast, or fills the views and
- * tool bar. Scroll events drive the host's title and the tool bar.
+ * again. A usable reply fills the views and tool bar and starts the article's web page; any other
+ * reply shows the error layout, with a toast if the server sent a message. A web page that fails
+ * shows the error layout too. Tapping it, or coming back to the page, goes through loadMissing,
+ * which repeats only the step that failed. Scroll events drive the host's title and the tool bar.
  */
 package cn.com.peltevel.fiberhome.moudle.magazine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.com.peltevel.R;
@@ -27,6 +33,7 @@
  * One magazine article (argument "id") inside MagazineDetailActivity / ArticleDetailActivity:
  * ARTICLE_DETAIL fills the title, author and page, and the tool bar below likes (target type
  * "4", ARTICLE_VOTE) and comments on it. The article is fetched only once the page is shown.
+ * Whenever the article or its web page cannot be shown, the error layout offers a retry.
  * Scrolling down the page hides the host's title and the tool bar, scrolling back shows them.
  */
 public class MagazineFragment extends BaseFragment {
@@ -49,6 +56,18 @@
      * True while a request is in flight, so taps and visibility changes do not post a second one.
      */
     private boolean loading;
+    /**
+     * Absolute address of the article's web page, null until an article with an address is shown.
+     */
+    private String pageUrl;
+    /**
+     * True from loadPage until the web view reports the end of that load, failed or not.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last load of the web page failed; loadMissing then loads it again.
+     */
+    private boolean pageFailed;
 
     private TextView tvTitle, tvAuthor, tvDigest;
     private WebView webView;
@@ -67,11 +86,12 @@
         tvAuthor = (TextView) findViewById(R.id.tv_author);
         tvDigest = (TextView) findViewById(R.id.tv_desc);
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new PageClient());
         netView = findViewById(R.id.network_error_layout);
         netView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadArticle();
+                loadMissing();
             }
         });
         toolBar = (CommentToolBar) findViewById(R.id.comment_toolbar);
@@ -112,17 +132,17 @@
         // Covers a page already visible when its views are built, since the hint may have arrived
         // before rootView existed.
         if (getUserVisibleHint()) {
-            loadArticle();
+            loadMissing();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView guards against a hint that arrives before the views exist; article == null
-        // skips pages already loaded.
-        if (isVisibleToUser && rootView != null && article == null) {
-            loadArticle();
+        // rootView guards against a hint that arrives before the views exist; loadMissing skips
+        // pages already loaded.
+        if (isVisibleToUser && rootView != null) {
+            loadMissing();
         }
     }
 
@@ -140,6 +160,18 @@
             } else {
                 ((ArticleDetailActivity) getActivity()).hideTitle();
             }
+        }
+    }
+
+    /**
+     * Fetches what the reader still lacks: the article, or only its web page if just that failed.
+     * Does nothing once both are there or on their way.
+     */
+    private void loadMissing() {
+        if (article == null) {
+            loadArticle();
+        } else if (pageFailed) {
+            loadPage();
         }
     }
 
@@ -167,20 +199,21 @@
                             return;
                         }
                         if (result == null) {
-                            // A null result shows the error layout, whose tap calls loadArticle
-                            // again.
-                            netView.setVisibility(View.VISIBLE);
+                            showError();
                             return;
                         }
-                        netView.setVisibility(View.GONE);
+                        // The error layout of an earlier attempt stays up until showArticle gets
+                        // a usable article.
                         ActicleDetailResponse response = GsonUtils.fromJson(result, ActicleDetailResponse.class);
                         if (response == null) {
+                            showError();
                             return;
                         }
                         // A failed code or missing resultMap toasts the message and leaves article
-                        // null, so becoming visible again fetches anew.
+                        // null, so a tap or becoming visible again fetches anew.
                         if (response.code != 0 || response.resultMap == null) {
                             ToastUtil.showShort(context, response.message);
+                            showError();
                             return;
                         }
                         favoritesId = response.resultMap.favoritesId;
@@ -191,9 +224,11 @@
 
     private void showArticle(ActicleDetailResponse.Article a) {
         if (a == null) {
+            showError();
             return;
         }
         article = a;
+        netView.setVisibility(View.GONE);
         tvTitle.setText(a.title);
         tvAuthor.setText(a.author);
         tvAuthor.setVisibility(TextUtils.isEmpty(a.author) ? View.GONE : View.VISIBLE);
@@ -202,13 +237,89 @@
         tvDigest.setText(hasDigest ? a.digest : "");
         tvDigest.setVisibility(hasDigest ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(a.url)) {
-            webView.loadUrl(ResServer.getAbsResUrl(a.url));
+            pageUrl = ResServer.getAbsResUrl(a.url);
+            loadPage();
         }
         toolBar.setZanCount(a.votecount);
         toolBar.setZaned(a.getVote());
         toolBar.setCommentCount(a.commentcount);
     }
 
+    private void loadPage() {
+        // A failed load still has its onPageFinished to come; starting before that would let the
+        // late callback pass for the success of the new load.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the error layout, whose tap calls loadMissing.
+     */
+    private void showError() {
+        netView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a link to another app. Returns false if none takes it, so the web view follows it.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the load of the article's web page and keeps tapped links out of the web view.
+     */
+    private class PageClient extends WebViewClient {
+
+        // This variant is reached only for the page itself, not for a picture or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            if (isDestroy) {
+                return;
+            }
+            // Hides the platform's own error text.
+            webView.setVisibility(View.INVISIBLE);
+            showError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            // Also called after a failed load, which must keep its error layout.
+            if (pageFailed || isDestroy) {
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
+            netView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A page that forwards itself while loading stays here; a tapped link goes outside.
+            if (pageLoading && !isLinkTouched(view)) {
+                return false;
+            }
+            return openOutside(url);
+        }
+
+        private boolean isLinkTouched(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        }
+    }
+
     public ActicleDetailResponse.Article getNewsInfo() {
         return article;
     }
